Sampling is always drawn again every calendar day. A feature that should watch the same subset of devices over a longer stretch cannot do that. Examples are following a device across a whole month, or keeping one device permanently in or out of a rollout. Today each device gets a fresh draw each day, so over time every device drifts in and out of the sample. Callers should be able to choose how long a decision stays stable: a day, a calendar month of server time, or for good on that device. Existing calls must keep their current daily behaviour and daily bucket values exactly.

Today `hitSampling` builds one salt string from the salt name, the device id from `getDid()` and `currentDateString()`, joined with "#". It hashes that string through `getRandomValueBySalt` into a value from 0 to 9999 and compares the value with the sampling rate. The date part is the only thing that changes over time, so the decision is stable for one device on one calendar day and then drawn again. Nothing lets a caller say that a decision should last longer. That period is the gap I want to close.

The date comes from a per-thread `Calendar` set to the server time. `currentDateString()` mixes two jobs: getting a thread-local calendar positioned at server time, and formatting year, month and day. A monthly key needs the first job but different formatting. So I split out a private `currentServerCalendar()` that does the `ThreadLocal` lookup and `setTime` and returns the calendar. `currentDateString()` then becomes a thin formatter on top of it. Next to it I add `currentMonthString()`, which formats only year and one-based month without zero padding, in the same style as the daily string.

For the public surface I add a nested `SamplingPeriod` enum with `DAY`, `MONTH` and `DEVICE`, plus a three-argument `hitSampling` overload that takes it. The existing two-argument `hitSampling` keeps its signature and simply delegates with `SamplingPeriod.DAY`. The one existing call site, in the sampling manager, passes a salt type and a rate and keeps compiling and behaving as before. I prefer an enum over a raw int or string parameter because the set of periods is closed and each value maps to one key shape. An enum also keeps a caller from passing a meaningless value. Adding a boolean such as "sticky" would cover only the permanent case and would have to be reworked as soon as a second period is wanted.

The key building moves into a private `buildSaltKey`. The base part is still salt + "#" + did. For `DEVICE` nothing is appended. For `MONTH` the month string is appended after "#". Any other case appends the day string exactly as today, and that includes a null period slipping past the `@NonNull` annotation. Falling back to the daily behaviour seems the least surprising default, because it is what the two-argument method has always done.

The most important invariant is that daily keys do not change. They feed the hash, and a different string would reshuffle which devices are sampled on the day the new code ships. For salt "crash", a device id "abc" and a server date of 7 March 2024, the current lines build "crash#abc#2024-3-7". With the new lines, `DAY` builds the same "crash#abc#2024-3-7". `MONTH` builds "crash#abc#2024-3", which stays the same for every day of March, so the hashed value and the hit decision stay the same all month. `DEVICE` builds "crash#abc", which never changes. The three shapes cannot collide with each other for the same salt and did. The daily suffix has two dashes, the monthly one has one, and the device form has no date suffix at all.

The cache in `getRandomValueBySalt` is keyed by the full salt string. It needs no change to stay correct, since each period yields its own distinct key. Its comment claims a value is computed once per salt type, device id and day, and that is no longer true, so I reword it to say per period. The comment in `hitSampling` about a rate of 2500 covering about a quarter of device-days also becomes period-generic. The comparison is still strictly less than, so the range semantics are unchanged: a rate of 0 never hits, 10000 always hits, and the 0 returned when hashing fails still hits any positive rate.

There are edge cases worth noting. When `getDid()` returns null, the key contains "null", as it does today. Under `DEVICE` this means every device without an id shares one permanent bucket, where today they share one bucket per day. That follows from the existing behaviour and is not something I want to change here. Month boundaries follow the calendar's default time zone, just like day boundaries already do, so monthly and daily rollover happen at the same local midnight. `DEVICE` entries still go through the cache, but that only saves the hash on repeated calls.

I considered adding a weekly period too. A clean week key would need a week-based year to avoid splitting the last days of December oddly. It is not obvious that this is available on every platform level the library probably targets, so I leave it out rather than ship a subtly wrong bucket.

A test should pin down several things. The `DAY` key must equal the old string for a fixed server time. `MONTH` must give the same decision for two dates in one month and can give a different one across months. `DEVICE` must ignore the date entirely. A null period must behave like `DAY`. The two-argument `hitSampling` must return the same result as the three-argument form with `DAY`.

@@ -26,7 +26,20 @@
     private static final String TAG = "Metrics.SamplingHelper";
 
     /**
-     * Keyed by the full salt string, so a value is computed once per salt type, device id and day.
+     * How long a sampling decision stays stable for a device before it is drawn again.
+     */
+    public enum SamplingPeriod {
+        /** A new draw every calendar day of server time; this is what {@link #hitSampling(String, int)} uses. */
+        DAY,
+        /** A new draw every calendar month of server time. */
+        MONTH,
+        /** One draw per device that never changes with time. */
+        DEVICE
+    }
+
+    /**
+     * Keyed by the full salt string, so a value is computed once per salt type, device id and
+     * period.
      */
     private static final ConcurrentHashMap<String, Integer> cache = new ConcurrentHashMap<>();
 
@@ -54,7 +67,7 @@
     private static final ThreadLocal<Calendar> calendarHolder = new ThreadLocal<>();
 
     @NonNull
-    private static String currentDateString() {
+    private static Calendar currentServerCalendar() {
         // Calendar is not thread-safe, so each thread keeps its own instance instead of sharing
         // one.
         Calendar calendar = calendarHolder.get();
@@ -63,12 +76,25 @@
             calendarHolder.set(calendar);
         }
         calendar.setTime(new Date(ServerTimeService.getInstance().getSvrTimeInfo().currentTimeMills));
+        return calendar;
+    }
+
+    @NonNull
+    private static String currentDateString() {
+        Calendar calendar = currentServerCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, hence the +1; fields are not zero-padded, so a March 7th
         // gives month and day parts 3 and 7.
         return year + "-" + (month + 1) + "-" + day;
+    }
+
+    @NonNull
+    private static String currentMonthString() {
+        Calendar calendar = currentServerCalendar();
+        // Same unpadded style as the daily string, without the day part.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -79,8 +105,35 @@
      * @return true 命中; false 未命中
      */
     public static boolean hitSampling(@NonNull String salt, @IntRange(from = 0, to = 10000) int samplingValue) {
-        // A rate of 2500 hits when the hashed value is below 2500, about a quarter of device-days.
-        return getRandomValueBySalt(salt, salt + "#" + getDid() + "#" + currentDateString()) < samplingValue;
+        return hitSampling(salt, samplingValue, SamplingPeriod.DAY);
+    }
+
+    /**
+     * Samples with a decision that stays stable for the given period.
+     *
+     * @param salt          salt name
+     * @param samplingValue sampling rate from 0 to 10000
+     * @param period        how long a decision stays stable; null behaves like {@link SamplingPeriod#DAY}
+     * @return true hit; false miss
+     */
+    public static boolean hitSampling(@NonNull String salt, @IntRange(from = 0, to = 10000) int samplingValue,
+                                      @NonNull SamplingPeriod period) {
+        // A rate of 2500 hits when the hashed value is below 2500, about a quarter of the
+        // device-periods.
+        return getRandomValueBySalt(salt, buildSaltKey(salt, period)) < samplingValue;
+    }
+
+    @NonNull
+    private static String buildSaltKey(@NonNull String salt, @Nullable SamplingPeriod period) {
+        String deviceKey = salt + "#" + getDid();
+        if (period == SamplingPeriod.DEVICE) {
+            return deviceKey;
+        }
+        if (period == SamplingPeriod.MONTH) {
+            return deviceKey + "#" + currentMonthString();
+        }
+        // Daily keys keep their exact shape so existing buckets do not move.
+        return deviceKey + "#" + currentDateString();
     }
 
     @Nullable
